The reminder notification always shows the same built-in title and message, whatever alarm fires it. The intent that reaches the receiver is never read, so code that schedules the alarm cannot say what the reminder is for, such as a particular match. Alarms should be able to supply their own title and message. When they supply nothing, or only blank text, the notification should look exactly as it does today.

Today `onReceive` builds its notification entirely from fixed resources. The title comes from `R.string.alerm_title` and the message from `R.string.alerm_message`. The `intent` parameter is documented as containing "all data sent to receiver", but nothing in the method reads it. So whoever schedules the alarm has no channel for a message. Every reminder looks identical, and the class comment even calls it a "fixed reminder notification". The gap is that the broadcast carries data but the receiver discards it.

I want two optional string extras on the incoming intent, one for the title and one for the message. Their keys should be public constants on the receiver, so the scheduling code can refer to them instead of repeating literal strings. I prefix the keys with the app's package name, following the usual Android convention for extra names so they do not collide with extras added elsewhere. When an extra is present and not blank, it replaces the matching resource string. Otherwise the resource string is used as before. A small private helper takes the intent, the key and the fallback and returns the text to show. This keeps the two builder calls readable and makes the fallback rule the same for both fields.

I considered reusing the `ADAPTER_TYPE` style and passing resource ids instead of strings. Free text is more useful, though, because a match reminder usually names teams, and those are not resources. I also considered adding an expanded text style for long custom messages. That would change how the default notification renders, so I leave the rest of the builder alone: the small icon, auto-cancel, the "default" channel, and the content intent with request code 100 all stay as they are.

Edge cases: a missing extra makes `getStringExtra` return null. An extra that is empty or only whitespace would produce a notification with an empty line, which is worse than the default, so I treat it as absent as well. I return non-blank values untrimmed, so the caller's text appears exactly as given. The notification id stays fixed at 100. A customised reminder therefore still replaces any earlier one rather than stacking beside it, which matches the existing comment. The test that sends a plain `new Intent()` needs no extras and keeps getting the default strings.

Examples: with `new Intent()`, the current lines and the new lines both set the title from `R.string.alerm_title` and the text from `R.string.alerm_message`. With an intent whose title extra is "Derby tonight" and whose message extra is absent, the current code ignores the extra and shows the resource title. The new code shows "Derby tonight" as the title and still uses `R.string.alerm_message` for the text. A title extra of "   " falls back to the resource title.

Besides the new constants and helper, the class comment and the `@param intent` comment need adjusting, because they would otherwise describe a fixed notification and unspecified data. Tests should cover three cases. With no extras, the posted notification keeps the resource strings. With both extras, they appear as title and text. A blank extra falls back to the default. The scheduling side can probably start passing these extras later; nothing has to change there for this to be safe.

@@ -14,15 +14,23 @@
 import com.ralvonix.football.allfootball.R;
 
 /**
- * Broadcast receiver that posts a fixed reminder notification which opens today's schedule.
+ * Broadcast receiver that posts a reminder notification which opens today's schedule.
+ * The title and message default to the app's reminder strings and can be overridden per alarm
+ * through {@link #EXTRA_TITLE} and {@link #EXTRA_MESSAGE}.
  */
 public class AlarmReceiverActivity extends BroadcastReceiver {
+    /** Optional intent extra holding a custom notification title. */
+    public static final String EXTRA_TITLE = "com.ralvonix.football.allfootball.extra.ALARM_TITLE";
+    /** Optional intent extra holding a custom notification message. */
+    public static final String EXTRA_MESSAGE = "com.ralvonix.football.allfootball.extra.ALARM_MESSAGE";
+
     public AlarmReceiverActivity() {
     }
     /**
      * Fires android notification in the system notification bar.
      * @param context Context for notification manager to use.
-     * @param intent Contains all data sent to receiver.
+     * @param intent Contains all data sent to receiver; may carry {@link #EXTRA_TITLE} and
+     *               {@link #EXTRA_MESSAGE} to replace the default title and message.
      */
     @Override
     public final void onReceive(final Context context, final Intent intent) {
@@ -44,8 +52,10 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default");
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setSmallIcon(android.R.drawable.arrow_up_float);
-        mBuilder.setContentTitle(context.getString(R.string.alerm_title));
-        mBuilder.setContentText(context.getString(R.string.alerm_message));
+        String title = resolveText(intent, EXTRA_TITLE, context.getString(R.string.alerm_title));
+        String message = resolveText(intent, EXTRA_MESSAGE, context.getString(R.string.alerm_message));
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(message);
         mBuilder.setAutoCancel(true);
         // A fixed id makes each new alarm replace the previous notification instead of adding
         // another one.
@@ -53,4 +63,19 @@
         Notification notification = mBuilder.build();
         manager.notify(notificationId, notification);
     }
+
+    /**
+     * Picks the text for one notification field.
+     * @param intent Intent received by the alarm.
+     * @param key Name of the optional string extra.
+     * @param fallback Text used when the extra is missing or blank.
+     * @return The extra's value if it holds visible text, otherwise the fallback.
+     */
+    private static String resolveText(final Intent intent, final String key, final String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
